The elements arrow always flies with its two crossed fins frozen in one pose. Compared with a thrown or spinning projectile it looks stiff, and there is no way to give it any roll without rewriting the renderer. I would like an optional roll rate, in degrees per tick of the arrow's age, that the mod can choose when it registers the renderer. The fins should turn smoothly about the shaft between ticks. A rate of zero, which should stay the default, must draw the arrow exactly as today, and a rate that is not a finite number should be refused.

Today the renderer runs the same steps every frame. It pushes the matrix stack, turns it about `Vector3f.field_229181_d_` by the blended yaw minus 90, and turns it about `Vector3f.field_229183_f_` by 90 plus the blended pitch. It then builds a `ModelNatureArrow2` and draws it, pops the stack, and finally calls the base method. Nothing in these steps depends on the arrow's age. The model's `func_225597_a_` is empty, and no other code sets a pose. The arrow therefore has one fixed orientation relative to its flight direction for its whole life. There is also no setting anywhere in the chain that a caller could use to change this.

The registration path offers no hook either. `ModelRegisterHandler` has only the implicit no-argument constructor, and its lambda calls `new CustomRender(renderManager)`. `ElementsItem` registers the handler with `new ElementsRenderer.ModelRegisterHandler()`. To make roll a real option, the rate has to enter at the handler, pass through the factory lambda into `CustomRender`, and be used in the render method. The existing no-argument constructors of both classes must keep compiling and must still mean "no roll".

The first question is where to apply the roll. The obvious spot is the model, because `func_225597_a_` receives an `ageInTicks` and is empty now. I worked through the part transforms. `ModelRenderer` turns a part by Z, then Y, then X on the stack, so a vertex is rotated about X first. Each child box is 16 long along its local X. The child's 90 degree Y turn sends that length to the root's minus Z. The root's 90 degree X tip then sends it to plus Y. So the fins' length ends up along the model's Y axis.

The two boxes do not pass through the root's pivot, though. Their y ranges are -4.5 to 0.5 and -0.5 to 4.5, and both sit at z -2. After the child X turns, the line where they cross sits about 2.83 units off the axis through the root pivot. A roll written into `bone3`'s Y angle would spin about the pivot, so the whole arrow would swing in a small circle instead of rolling in place. The root pivot has z 3, and that offset roughly cancels the 2.83. In the renderer's stack frame the crossing line therefore probably lies very close to the plain Y axis through the origin. For this reason I apply the roll as one more stack rotation about `Vector3f.field_229181_d_`, after the pitch turn. Because it comes last on the stack, it acts on the model first, about its own Y. The result is a roll about the shaft, and the model class itself stays untouched.

The age comes from `field_70173_aa` on the entity, blended by `partialTicks` in the same way as the yaw and pitch, so the spin stays smooth between ticks. I put the angle in its own public method on `CustomRender`. It takes the entity and `partialTicks` and returns degrees wrapped into one turn. The render method then stays short, and the arithmetic can be checked without a render context. I do the multiplication and the modulo in double before casting back to float. A float product of a large age and a rate could land on coarse float steps. Arrows usually live only briefly, so this is cheap insurance rather than a fix for a likely case.

Take a rate of 18 degrees per tick, a `field_70173_aa` of 30 and a `partialTicks` of 0.5. The age is 30.5, the product is 549, and the wrapped result is 189 degrees. With a rate of -18 the same inputs give -189, which is a valid turn in the other direction. The Java remainder keeps the sign, and that is fine for a rotation. Under the current code the same entity gets no third rotation at all, whatever its age.

Zero has to be truly identical to today, not just nearly so. A zero-degree rotation would be an identity quaternion, but it is still an extra multiply on the stack. I guard the new rotation with `this.rollDegreesPerTick != 0.0F`. With the default rate the render method then makes exactly the same calls in the same order as now. The `func_110775_a` lookup, the push, the two angle turns, the model call with multipliers of 1, the pop and the super call after the pop all stay as they are.

Non-finite rates need a decision. A NaN or infinite rate would make every roll angle NaN. That turns into a NaN quaternion, and every fin vertex would become garbage. I reject such a rate when it is handed over, with an `IllegalArgumentException` whose message includes the value. The check lives in one package-level static on `CustomRender`. Both the renderer's constructor and the handler's constructor call it, so a bad value fails when the mod sets up registration, not silently on the first frame. Finite negative values and very large finite values are accepted as they are, since the wrap takes care of them.

For the handler, I keep the no-argument constructor and make it delegate to the new one with 0. The new constructor stores the checked rate in a final field, and the lambda passes it to a two-argument `CustomRender` constructor. `CustomRender(EntityRendererManager)` likewise delegates with 0. That keeps the existing registration in `ElementsItem` compiling and behaving exactly as before. The lambda still builds one `CustomRender` per renderer manager, as the handler's comment says, so that comment stays true.

One limitation is that an arrow stuck in a block keeps rolling, because the renderer only reads the age and the angles. Stopping the roll on impact would need the entity's ground state. I am not going to rely on that here, since I have not confirmed what the custom entity exposes. With the default rate of zero the question does not come up. For a nonzero rate I describe the behaviour plainly in the method's comment rather than hiding it.

Several comments need mending. The file header says each frame turns the stack from the entity's interpolated angles and renders the model. That now leaves out the optional roll, so I extend it to mention the rate given at registration and the roll derived from the arrow's age. The model constructor's comment about the children crossing at 90 degrees is still correct. I add one sentence saying that, after these turns and the root's tip, the length of both boxes runs along the model's Y axis. That is the fact the renderer's roll depends on, and it should sit next to the numbers that make it true. The comment on the empty `func_225597_a_` ("never changes pose") stays accurate, because the model really does not change pose; the roll happens on the stack.

The new rotation line also gets a short comment. It explains why the rotation sits after the pitch turn and why a zero rate skips it. Otherwise someone tidying the rotations could move it before the yaw, and the arrow would then spin about world Y instead of its own shaft.

A test of the pure parts should pin down the following. `rollDegrees` returns 189 for a rate of 18, an age of 30 and a `partialTicks` of 0.5. It returns -189 for a rate of -18 with the same inputs. It returns 0 for a rate of 0 at any age. The check throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and accepts 0, negative values and large finite values. A visual check in game with a moderate rate should confirm that the fins roll in place and the shaft does not swing, which would back up the inference about the crossing line sitting on the axis.

Nothing outside the renderer changes. No protocol, saved data or texture path is affected. The texture constant, the model geometry, the `addBoxHelper` pair and its mirror side effect, and the public names that callers use all stay the same. The only new public surface is the extra constructors and the angle method. These are purely additive, so every existing call site gets the same renderer it gets today.

@@ -1,8 +1,10 @@
 /*
  * Draws the custom arrow entity held in ElementsItem on the client, using a hand-built three-part
  * model and a fixed texture. The nested handler registers CustomRender for that entity type when
- * the model registry event fires. Each frame, CustomRender rotates the matrix stack from the
- * entity's interpolated angles, renders a ModelNatureArrow2, and restores the stack. The model is
+ * the model registry event fires, optionally with a roll rate that spins the fins about the
+ * shaft. Each frame, CustomRender rotates the matrix stack from the entity's interpolated angles
+ * and, for a nonzero rate, from its roll for the arrow's age, renders a ModelNatureArrow2, and
+ * restores the stack. The model is
  * a root part with two flat children crossed at right angles. It is built through the shared
  * addBoxHelper pair, which also sets each part's mirror flag as a side effect.
  */
@@ -36,11 +38,29 @@
 	 * factory lambda then builds one CustomRender per renderer manager.
 	 */
 	public static class ModelRegisterHandler {
+		private final float rollDegreesPerTick;
+
+		/**
+		 * Registers the arrow renderer with no roll, so the fins hold the same pose in flight.
+		 */
+		public ModelRegisterHandler() {
+			this(0.0F);
+		}
+
+		/**
+		 * Registers the arrow renderer with its crossed fins rolling about the shaft by the given
+		 * number of degrees for each tick the arrow has existed. Negative values roll the other
+		 * way; a value that is not finite is refused.
+		 */
+		public ModelRegisterHandler(float rollDegreesPerTick) {
+			this.rollDegreesPerTick = CustomRender.checkRollRate(rollDegreesPerTick);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(ElementsItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, this.rollDegreesPerTick);
 			});
 		}
 	}
@@ -49,9 +69,29 @@
 	public static class CustomRender extends EntityRenderer<ElementsItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation(
 				"nortavel:textures/elementsarrow.png");
+		private final float rollDegreesPerTick;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0.0F);
+		}
+
+		/**
+		 * Degrees the fins roll about the shaft per tick of the arrow's age; zero keeps them still
+		 * and draws the arrow exactly as the one-argument constructor does.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float rollDegreesPerTick) {
 			super(renderManager);
+			this.rollDegreesPerTick = checkRollRate(rollDegreesPerTick);
+		}
+
+		/**
+		 * Rejects a roll rate that is not a finite number, since it would turn every roll angle
+		 * into NaN and with it every fin vertex.
+		 */
+		static float checkRollRate(float rollDegreesPerTick) {
+			if (Float.isNaN(rollDegreesPerTick) || Float.isInfinite(rollDegreesPerTick))
+				throw new IllegalArgumentException("Roll rate must be finite: " + rollDegreesPerTick);
+			return rollDegreesPerTick;
 		}
 
 		@Override
@@ -71,6 +111,12 @@
 					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Applied last, so it turns the model about its own Y axis, the line along which the
+			// crossed fins run, before the pitch and yaw above tip it into the flight direction.
+			// With a rate of 0 no turn is applied and the arrow looks as it always has.
+			if (this.rollDegreesPerTick != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rollDegrees(entityIn, partialTicks)));
+			}
 			EntityModel model = new ModelNatureArrow2();
 			// Colour and alpha multipliers of 1 draw the texture unchanged.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
@@ -84,6 +130,16 @@
 		public ResourceLocation func_110775_a(ElementsItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Roll angle in degrees for the arrow's age blended by partialTicks, wrapped into one turn.
+		 * At 18 degrees per tick, an age of 30 ticks with partialTicks 0.5 gives 30.5 * 18 = 549,
+		 * which wraps to 189. Only the age is read, so an arrow stuck in a block keeps rolling.
+		 */
+		public float rollDegrees(ElementsItem.ArrowCustomEntity entity, float partialTicks) {
+			double ageInTicks = (double) entity.field_70173_aa + partialTicks;
+			return (float) ((ageInTicks * this.rollDegreesPerTick) % 360.0D);
+		}
 	}
 
 	/**
@@ -108,7 +164,8 @@
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Both children turn 90 degrees about Y. On X this one takes -45 degrees (-0.7854) and
 			// bone2 takes -135 degrees (-2.3562), so their flat 16 by 5 boxes of depth 0 cross at
-			// 90 degrees.
+			// 90 degrees. Through these turns and bone3's tip about X, the length of both boxes
+			// runs along the model's Y axis, which is the axis CustomRender rolls the model about.
 			setRotationAngle(bone, -0.7854F, 1.5708F, 0.0F);
 			// As a child, this part follows bone3's pivot and rotation whenever bone3 renders.
 			bone3.func_78792_a(bone);
